Each order card sizes itself with fixed pixel numbers: 245 for every product plus 240 for the rest of the card. Pixel constants do not follow screen density, and product rows are not all the same height, since long names wrap. On dense screens the nested product list ends up shorter than its rows, so it clips them or scrolls inside the outer list. On low-density screens the card shows empty space. The card should fit exactly its title, buttons and every product row on any screen, with the product rows still tappable.

Today `bind` refills `products` and installs a fresh nested `Adapter` on `all`. It then takes the `LinearLayout.LayoutParams` of `ordersitem` and sets `params.height=products.size()*245+240`. Both numbers are raw pixels. Nothing about the real product rows goes into that height. It is the same 975 px for three products whether the device is 1x or 3x, and whatever the product names are.

That is the cause. A row laid out in dp grows in pixels with density. Take a row that needs 100dp. At density 1.0 it is 100 px, and each product gets a 245 px slot, so three products leave roughly 435 px of blank space below the list. At density 3.0 the same row is 300 px. Three rows plus their dividers need more than 900 px, but the list only gets whatever is left of 975 px after the title, price and buttons. The list is then shorter than its rows. A ListView inside a ListView rarely scrolls usefully, so the bottom products are effectively unreachable. A single product whose name wraps to two lines breaks the numbers even on one density.

The fix belongs in this holder's own sizing step. The nested adapter can already produce the actual row views, and nothing else here knows how tall they are. I want the nested list's height to equal the measured height of its rows. The card itself should then wrap its content instead of being given a total computed from constants.

One alternative would be to keep the formula and scale the constants by `getDisplayMetrics().density`. That fixes the density part only. Rows that wrap or carry extra lines would still be wrong, and the 240 for the card's other parts would still be a guess tied to the current layout file. Measuring the rows avoids both problems. Letting `ordersitem` be `WRAP_CONTENT` means the title, price, state and buttons are measured by the LinearLayout itself, so the 240 disappears entirely.

The measurement goes through the list's adapter. For each position I call `getView(i, null, all)` and measure the row. I measure with an exact width spec equal to the list's content width and an unspecified height spec, which is how a ListView measures a match-parent row. I sum the measured heights and add `all.getDividerHeight()` once for each gap between rows, that is count minus one. I also add the list's top and bottom padding. The result goes into `all`'s own layout params. I use plain `ViewGroup.LayoutParams` there, because only the height is touched and I do not want to depend on what type `all`'s parent is.

Passing `null` as the convert view builds fresh row holders just for measuring. Each call goes through `getHolder`, which calls `HolderMdRush2Item_.build` with `item.getFlag()`. `item` has just been set in `bind`, so the measuring rows carry the same flag as the rows the list will show later, and they measure the same. The cost is one extra row per product of one order for each measuring pass, which is small. A list of a few products does not justify a recycling scheme for measurement.

Width is the subtle part. Text wraps according to width, so measuring at the wrong width gives the wrong height. When a recycled card is rebound, `all.getWidth()` already holds the real width. When a card is bound for the first time it has not been laid out, and the width is 0. For that case I fall back to the screen width from `act.getResources().getDisplayMetrics().widthPixels`, minus `ordersitem`'s horizontal padding. In both cases I subtract the list's own horizontal padding to get the content width. This is an approximation, because the outer list or its row probably adds margins of its own.

To settle that approximation, I post a second pass whenever the width was 0. The posted runnable checks two things. First, `all.getAdapter()` must still be the adapter that was measured. Second, `all.getWidth()` must now be positive. Only then does it measure again. The adapter identity check matters because the outer ListView can rebind this holder to another order before the post runs. In that case the newer bind has already sized the list, and the stale pass must not overwrite it. The second pass runs only when the width is positive, and a positive width never posts again, so it cannot loop.

Edge cases. With no products, `getCount()` is 0, so the list height is just its vertical padding and no divider term is added. The card then wraps its fixed parts, instead of the fixed 240 px used today. If the ListView has no divider drawable, `getDividerHeight()` is 0 and the sum is just the rows. If the adapter returns a null row, that row is skipped rather than crashing. `products.clear()` and `addAll` stay as they are, so a reused holder still never shows another order's products.

There is one assumption I still have to check in the layout resource: setting `ordersitem` to `WRAP_CONTENT` must not collapse anything. That holds if no child of `ordersitem` relies on a fixed parent height, for example a match-parent or weighted child other than `all`. `all` now gets an explicit height, so a weight on it should add nothing inside a wrapping parent. The cast of `ordersitem.getLayoutParams()` to `LinearLayout.LayoutParams` is the same one the current code makes, so that assumption does not change.

Callers see no change in how the holder is used. `bind` keeps its signature. `detail`, `delete`, `pay` and the result methods that the generated subclass overrides are untouched. The helper methods are private and new. The nested item click listener is still set on `all` in `bind`, so product taps keep opening the product detail.

Here is an example with three products on a 3x screen, where each row measures 300 px and the divider is 3 px. The current formula gives a 975 px card. The new code gives the list 300 + 300 + 300 + 2 × 3 = 906 px plus padding, and the card wraps that plus its header and buttons. On a 1x screen with 100 px rows and a 1 px divider, the list becomes 302 px instead of sitting in a 975 px card with most of it empty.

A test should bind an order with several products at two densities and assert that `all`'s height equals the sum of its children's measured heights plus the dividers. It should also check that the last product row lies fully inside the card's bounds. A second case should bind an order whose product name wraps and check that the list grows with it. A third should rebind a holder to an order with fewer products before its posted pass runs, and confirm the height matches the newer order.

The comment in `bind` that states the 245/240 arithmetic becomes false, so it goes away. It is replaced by a note that the sizing now follows the rows' real heights. The class header still says `bind` sizes the card to fit, which stays true.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -141,15 +143,81 @@
 
         all.setOnItemClickListener(this);
 
-        // Grow the item so the nested list shows every product
+        // Grow the item so the nested list shows every product. The list takes the measured
+        // height of its rows, so density and wrapped product names are accounted for, and the
+        // item wraps the list together with its title, price and buttons.
+        fitToProducts();
+
+
+    }
+
+    /**
+     * Sizes the nested list to the real height of its rows and lets the card wrap around it.
+     * If the list has no width yet, the first pass uses an estimated width and a second pass is
+     * posted for when the list is laid out, unless the holder has been rebound by then.
+     */
+    private void fitToProducts() {
+        ListAdapter rows = all.getAdapter();
+        if (rows == null) return;
+
+        int listHeight = measureRowsHeight(rows, listContentWidth());
+
+        ViewGroup.LayoutParams listParams = all.getLayoutParams();
+        if (listParams != null) {
+            listParams.height = listHeight;
+            all.setLayoutParams(listParams);
+        }
+
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)ordersitem.getLayoutParams();
-        // Each product adds 245 px to a fixed 240 px, so 3 products give 975 px and none gives 240
-        // px.
-        params.height=products.size()*245+240;
-
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         ordersitem.setLayoutParams(params);
 
-
+        if (all.getWidth() <= 0) {
+            // Rows wrap by width, so measure again once the real width is known. The adapter
+            // check skips the pass when this holder has already been bound to another order.
+            final ListAdapter measured = rows;
+            all.post(new Runnable() {
+                public void run() {
+                    if (all.getAdapter() == measured && all.getWidth() > 0) {
+                        fitToProducts();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Width available to the rows of the nested list. Before the list is laid out, the screen
+     * width less the card's horizontal padding is used as an estimate.
+     */
+    private int listContentWidth() {
+        int width = all.getWidth();
+        if (width <= 0) {
+            width = act.getResources().getDisplayMetrics().widthPixels
+                    - ordersitem.getPaddingLeft() - ordersitem.getPaddingRight();
+        }
+        return Math.max(0, width - all.getPaddingLeft() - all.getPaddingRight());
+    }
+
+    /**
+     * Sum of the measured heights of every row, the dividers between them and the list's
+     * vertical padding.
+     */
+    private int measureRowsHeight(ListAdapter rows, int contentWidth) {
+        int count = rows.getCount();
+        int height = all.getPaddingTop() + all.getPaddingBottom();
+        if (count == 0) return height;
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < count; i++) {
+            View row = rows.getView(i, null, all);
+            if (row == null) continue;
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        height += all.getDividerHeight() * (count - 1);
+        return height;
     }
 
     void detail() {
